The points mall lists each module with every one of its goods in the grid. A module that carries a long goods list therefore makes its row very tall and pushes the other modules far down the page. The screen that hosts this list should be able to cap how many goods each module row shows, for example to keep every module to a few grid rows. When no cap is set, every module must keep showing all of its goods as it does today. Tapping a shown good must still open that exact good.

Today each bind in createItemView reads the module's goods with entity.getModule_data() and uses that one list in two ways. The anonymous click listener captures it as moduleData and looks up moduleData.get(position) on a tap. A fresh IntegralGoodsAdapter also receives it through bindData. The grid therefore renders every entry of the module's list, and no switch changes that. The mall screen can only set the statement text. It has no way to keep a big module from taking over the page.

The important constraint is already stated in the class comment: grid positions and click positions must refer to the same data. Any cap has to shrink the list once, before both the listener and the grid adapter see it. If I capped only the grid, or only the click lookup, a tap could resolve to a different good than the one drawn, or index past the end. So I apply the cap at the single point where moduleData is assigned. Both users then keep sharing one list, and the onItemClick code does not need to change at all. Its null checks on the list and on the entry stay as they are.

I also considered trimming inside IntegralGoodsAdapter, or asking the caller to pre-trim the entities. The first puts the limit in a different class and breaks the shared-list invariant. The second pushes layout policy onto the activity, which gets the entities straight from a server response. A setter on this adapter matches how setStatement already works. The caller creates the adapter with new ModuleLoopAdapter() and configures it, so a setMaxGoodsPerModule call fits that pattern. The field defaults to 0, and 0 or any negative value means no cap. The existing caller never calls the new setter, so it gets exactly today's output.

The trimming lives in a small private helper, limitGoods. It returns the list unchanged when the list is null, when no cap is set, or when the list already fits. A null list must stay null so the listener's existing null guard still applies. When the list is longer than the cap, the helper returns a new ArrayList copied from subList(0, max) rather than the subList view itself. A view stays tied to the entity's backing list, and any later structural change to that list would make it throw on the next access. A copy avoids that. It also keeps the entity's data untouched, so raising the cap later and rebinding shows the full list again. This needs an import of java.util.ArrayList next to the existing List import.

The cap is read at bind time, unlike statement, which the listener reads at tap time. That difference is deliberate: the number of items has to agree between grid and listener for the life of a bound row. I note in the setter's comment that rows already on screen keep their current goods until they are bound again. The caller should set the cap before binding data or refresh the list afterwards.

Two examples show the effect. Take a module with 10 goods and a cap of 6. Today the grid shows all 10, and tapping position 8 opens the ninth good. With the cap, limitGoods returns a 6-element copy, the grid shows the first 6, and tapping position 5 opens the sixth good's goods_id. No position past 5 exists to tap. Now take a module with 4 goods and the same cap. Today it shows 4, and with the cap it still shows 4, because the original list instance is passed through unchanged. With the cap left at its default of 0, both modules show 10 and 4, exactly as now.

The edge cases are a cap of exactly the list size, which returns the original list because the size check uses <=, and a cap of 1, which yields a one-element copy. A list containing null entries is trimmed like any other, and the listener still ignores taps on those nulls. The divider colour and module name handling do not depend on the list and are untouched.

A test should bind a module with more goods than the cap and check that the grid adapter holds exactly the cap's worth of items. It should also check that a tap at the last visible position resolves to the matching good. It should confirm that a cap of 0 or a negative cap leaves the count equal to the full list, that a null goods list still binds without a crash, and that the entity's own list keeps its original size after binding.

@@ -22,12 +22,16 @@
 import com.drabetro.cloud.views.LineGridView;
 import com.drabetro.meizhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public class ModuleLoopAdapter extends ItemListAdapter<ModuleLoopEntity>
 {
     private String statement;
+
+    /** Largest number of goods a module row shows; zero or less shows every good. */
+    private int maxGoodsPerModule;
 
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent)
@@ -52,7 +56,9 @@
         ModuleLoopEntity entity = items.get(position);
         if (entity != null)
         {
-            final List<GoodsEntity> moduleData = entity.getModule_data();
+            // The cap is applied once here so the click listener and the grid adapter below
+            // still share one list and their positions keep matching.
+            final List<GoodsEntity> moduleData = limitGoods(entity.getModule_data());
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
@@ -101,4 +107,25 @@
         this.statement = statement;
     }
 
+    /**
+     * Caps how many goods each module row shows. Zero or a negative value shows them all, which
+     * is the default. The cap is read when a row is bound, so rows already on screen keep their
+     * goods until the list is refreshed.
+     */
+    public void setMaxGoodsPerModule(int maxGoodsPerModule)
+    {
+        this.maxGoodsPerModule = maxGoodsPerModule;
+    }
+
+    private List<GoodsEntity> limitGoods(List<GoodsEntity> goods)
+    {
+        if (goods == null || maxGoodsPerModule <= 0 || goods.size() <= maxGoodsPerModule)
+        {
+            return goods;
+        }
+        // Copy rather than keep a subList view, so the entity's own list is left untouched and
+        // later changes to it cannot break the bound row.
+        return new ArrayList<GoodsEntity>(goods.subList(0, maxGoodsPerModule));
+    }
+
 }
